The leaderboard details screen contradicts itself once the leaderboard's period is over. When the days left go below zero, the header already says that completion is pending. Below the participant list, however, the screen still shows the refresh note and the share button, so people are invited to a competition they can no longer influence.

While completion is pending, the screen should end with the participant list, with neither the refresh note nor the share button. On the last day and on any earlier day, both should appear exactly as they do now. The header texts should not change.

The content function already knows when the period is over, but it uses that knowledge in one place only. The `when` that builds `pendingResultsText` tests `uiState.daysLeft < 0` and picks `R.string.leaderboard_completion_pending`. Everything after the participant list is then emitted unconditionally, starting with the `dp_24` spacer and ending with the button whose `onClick` calls `viewModel.onInviteButtonClicked()`.

The result is a screen that says two things at once. With `daysLeft` at -1 the header gets the completion-pending text, while the bottom of the same screen still offers an invitation. The handler's name makes the purpose of the button clear: it invites other people. Inviting somebody to a leaderboard whose period has run out is pointless for the sender and misleading for the recipient. The refresh note has a similar problem, because it presumably describes how the running standings are updated.

The cause is that the pending condition exists only as an anonymous branch inside an expression that returns a string. Nothing after that expression can ask whether completion is pending, short of repeating the comparison. I therefore give the comparison a name, `isCompletionPending`, just above the text selection, and let both the text and the bottom of the screen depend on it. A second copy of `uiState.daysLeft < 0` further down would also work today, but the two copies could drift apart if the boundary ever moved, and that would bring back this same contradiction.

The boundary itself has to stay where it is. A `daysLeft` of 0 has its own string, `leaderboard_active_state5`, separate from the pending text, so the present code treats that day as part of the active period. Only negative values count as over. If I used `<= 0` for the bottom of the screen, the invitation would vanish a day before the header says that completion is pending, which would merely swap one mismatch for another.

Take `daysLeft` equal to -1. Under the present lines, `pendingResultsText` is the completion-pending string, and the refresh note and the share button follow the participant list. Under the new lines, `isCompletionPending` is true, the same string is selected, and the call to `RunningLeaderboardFooter` is skipped. The participant list becomes the last thing this function emits.

Now take `daysLeft` equal to 5. The present lines reach the `else` branch and format `leaderboard_active_state3` with 5, and then show the note and the button. Under the new lines `isCompletionPending` is false, the same `else` branch runs with the same argument, and the footer is emitted. With 0 and 1 the outcome is equally unchanged: each value keeps its own string, and the footer is present.

For the conditional part I move the bottom section into a private composable, `RunningLeaderboardFooter`, instead of wrapping the existing statements in a long `if` block. The note, the button and the gaps around them belong together, and they must appear or disappear together. With a single function there is one call to guard, so no stray spacer can remain under the list when the rest is gone. The name also says when this part of the screen applies.

The footer has to remain an extension on `ColumnScope`, because the weighted spacer above the button needs that receiver. Since the content function is itself a `ColumnScope` extension, the call inside the `if` resolves the receiver implicitly, and the footer's children are still laid out directly in the caller's column. Wrapping them in a new `Column` would alter how the weight is measured, so I avoid that.

I considered leaving the button visible but disabled. A greyed-out button would still raise the question of why it is there, and whether `GradientButton` supports such a state would have to be checked first. Making the view model ignore the tap would be worse still, because the user would press a button that looks active and nothing would happen. Leaving the button out matches what the header already tells the user.

The footer takes `onInviteClicked` as a plain callback and does not receive the view model. It needs nothing from the state, since the decision to show it is made by its caller. The content function passes `{ viewModel.onInviteButtonClicked() }`, so a tap on the button while the leaderboard is running reaches the same handler as before. The narrow parameter also lets the footer have its own preview without any view model. That is useful because the existing preview shows the bottom section only when the preview data describes a leaderboard that is still running.

The value can also change while the screen is open. `uiState` is read from `viewModel.uiState.value` during composition, so if that holder is observable Compose state, as it probably is, a change from 0 to -1 recomposes the function. The header text and the footer then switch together, because both derive from the same read. `OnLifecycleStartEvent` still calls `viewModel.onScreenStarted()` in every state, so returning to a pending screen triggers the same start handling as before.

The file's opening comment also has to change. It says that the body is rendered while the leaderboard is running and lists the refresh note and the share button as if they were always there. After the change that would be wrong for a pending leaderboard, so the comment should name the pending phase and state the condition for the last two elements. The signature of `ActiveLeaderboardDetailsContent` stays as it is, so callers need no adjustment.

A test should pin the boundary from both sides. With `daysLeft` at -1, a Compose UI test should find the completion-pending text but neither the refresh note nor the share button. With 0, 1 and 5 it should find both of them, along with the matching header string, and a tap on the button should still reach the invite handler. The case with 0 matters most, because an off-by-one in the new condition would show up there first. Such a test needs a view model whose state can be set to each value, and it remains to be checked how easily one can be built.

@@ -1,10 +1,11 @@
 /*
- * Renders the body of a leaderboard details screen while the leaderboard is running, as a
- * ColumnScope extension so its children stack inside the caller's Column. It reads the view
- * model's uiState once and turns daysLeft into a countdown or pending label. It then lays out the
- * period header, top-three avatars, an optional own-rank card, the participant list, a refresh
- * note and a share button. Taps on avatars, the rank card and list rows all go to
- * onParticipantClicked.
+ * Renders the body of a leaderboard details screen while the leaderboard is running or its
+ * completion is pending, as a ColumnScope extension so its children stack inside the caller's
+ * Column. It reads the view model's uiState once and turns daysLeft into a countdown or pending
+ * label. It then lays out the period header, top-three avatars, an optional own-rank card and the
+ * participant list. A refresh note and a share button follow only while the leaderboard is still
+ * running. Once completion is pending, the participant list is the last element. Taps on avatars,
+ * the rank card and list rows all go to onParticipantClicked.
  */
 package com.selnetor.feature_leaderboard.ui.leaderboard_details
 
@@ -42,10 +43,14 @@
 internal fun ColumnScope.ActiveLeaderboardDetailsContent(viewModel: LeaderboardDetailsViewModel) {
     // All sections below render from this single uiState read.
     val uiState = viewModel.uiState.value
-    // A negative daysLeft selects the completion-pending text, and 0 and 1 get their own strings.
+    // The period is over once daysLeft drops below 0. The last day, with daysLeft at 0, still
+    // counts as running. The header text and the footer both depend on this one flag, so they
+    // cannot disagree about the phase.
+    val isCompletionPending = uiState.daysLeft < 0
+    // A pending completion has its own text, and so do the counts 0 and 1.
     // Any larger count, for example 5, is passed as the format argument of the state3 template.
     val pendingResultsText = when {
-        uiState.daysLeft < 0 -> stringResource(id = R.string.leaderboard_completion_pending)
+        isCompletionPending -> stringResource(id = R.string.leaderboard_completion_pending)
         uiState.daysLeft == 0 -> stringResource(id = R.string.leaderboard_active_state5)
         uiState.daysLeft == 1 -> stringResource(id = R.string.leaderboard_active_state4)
         else -> stringResource(id = R.string.leaderboard_active_state3, uiState.daysLeft)
@@ -92,6 +97,22 @@
         onParticipantClicked = viewModel::onParticipantClicked
     )
 
+    // After the period has ended there is nothing left to invite people to, so the screen stops at
+    // the participant list.
+    if (!isCompletionPending) {
+        RunningLeaderboardFooter(
+            onInviteClicked = { viewModel.onInviteButtonClicked() }
+        )
+    }
+}
+
+/*
+ * The refresh note and the share button, together with the gaps around them. They make sense only
+ * while the leaderboard is running, so the caller leaves out the whole footer once completion is
+ * pending. It extends ColumnScope because the weighted spacer above the button needs that receiver.
+ */
+@Composable
+private fun ColumnScope.RunningLeaderboardFooter(onInviteClicked: () -> Unit) {
     Spacer(Modifier.height(dp_24))
 
     Text(
@@ -114,7 +135,7 @@
         modifier = Modifier.fillMaxWidth(),
         text = stringResource(id = R.string.leaderboard_share_title).uppercase(),
         gradient = gradientHorizontalPurpleToPurple,
-        onClick = { viewModel.onInviteButtonClicked() }
+        onClick = onInviteClicked
     )
 }
 
@@ -126,3 +147,12 @@
         ActiveLeaderboardDetailsContent(viewModel = previewLeaderboardDetailsViewModel)
     }
 }
+
+@PreviewDefault
+@Composable
+private fun RunningLeaderboardFooter_Preview() {
+    // Shows the footer on its own, whichever phase the preview view model is in.
+    Column(modifier = Modifier.padding(dp_16)) {
+        RunningLeaderboardFooter(onInviteClicked = {})
+    }
+}
